On the app list screen, a tap on an entry immediately sends its class name, package name, app name and resource id back to the caller and closes the screen. The user never gets to check which package and class were chosen, which matters when two apps share a name. A long press should show the entry's app name, package name and class name, and let the user either choose that app or go back to the list. Choosing it there must give the caller exactly what a tap gives. A plain tap must keep working as it does now.

The screen exists to hand one app back to whoever opened it. Today the only gesture with a handler is the tap: onItemClick takes the entry at the tapped position, copies className, packageName, label and iconResId into an Intent and passes it to setResultAndFinish. Two of those values, the package and the class, are what actually identify the app, yet nothing in this handler lets the user see them before the screen closes.

That is a gap rather than a bug. SetStartAppActivity opens this screen for a result, so a wrong pick is probably noticed only after the choice has been used. The data needed to prevent it is already in the AppInfo entry, so nothing more has to be loaded or looked up.

A long press suits this best. A confirmation on every tap would slow down the common case and change what a tap does. Showing the package and class in each row would mean touching the adapter and its row layout, and would crowd the list for people who don't care. A separate gesture leaves the fast path alone and needs only the activity to implement AdapterView.OnItemLongClickListener beside the click listener it already has.

For the display I use a plain AlertDialog: the label as title, the package name and class name as the message on separate lines, and the platform's own android.R.string.ok and android.R.string.cancel for the buttons. That avoids new string resources and gives translated button texts for free. Cancel needs no handler, because dismissing the dialog is all it has to do, and the list is still there underneath.

OK has to return the same four extras as a tap. Copying the putExtra calls into the dialog handler would let the two paths drift apart, so I move the Intent building into a private returnApp method that takes an AppInfo. Both onItemClick and the dialog's positive button call it. The keys, the values and the final setResultAndFinish call are the same ones as before, so a tap delivers an identical result.

Take two entries both labelled Camera, at positions 3 and 4, with packages com.example.camera and com.example.photo and classes com.example.camera.Main and com.example.photo.Main. Under the present code, tapping position 4 returns com.example.photo and closes the screen with no chance to compare. With the change, tapping position 4 still does exactly that. Holding position 4 opens a dialog titled Camera that reads com.example.photo, a blank line, then com.example.photo.Main. OK then returns the same Intent as the tap, while Cancel returns nothing and leaves the screen open.

The dialog must not depend on the position once it is open. A configuration change replaces the ListView and may start a fresh load, so the contents of appList can be replaced while the dialog is up. I therefore look the entry up once, in onItemLongClick, and let the dialog hold the AppInfo itself. If the load reorders or refills the list, OK still returns the app whose details are on screen. The lookup relies on the same rule as the tap, that appList is filled in adapter order before the gesture arrives.

Listener registration happens in two places. onCreate sets the click listener on the first ListView, and onConfigurationChanged sets it again because setContentView creates a new one. The long-click listener has to go in both, otherwise the feature would vanish after a rotation. The comment in onConfigurationChanged speaks of a single click listener, so I widen it to cover both.

An open dialog also has to be closed when the activity is destroyed, since its window belongs to the activity and would otherwise leak. I keep it in a detailsDialog field and dismiss it in onDestroy next to the other cleanup. Dismissing a dialog that has already gone is harmless, so no extra state is needed. I leave onPause alone: if the user briefly switches away, finding the dialog still open on return is the natural behaviour.

One difference is noticeable. With no long-click handler, the platform list treats a held and released entry as an ordinary click, so holding currently picks the app. After the change, holding opens the dialog instead, and onItemLongClick returns true so that the release doesn't also trigger a tap. This is the requested behaviour, and the caller still receives the same kind of result. It still has to be checked that every loaded entry has a class name; one without it would show the word null in the message, though its result would match a tap.

A test should pin down that a tap returns the four extras without any dialog, and that a long press opens a dialog with the right label, package and class while the activity stays open. It should also check that OK returns the same extras as a tap on that row and that Cancel sets no result. Repeating the long press after a configuration change covers the second registration, and rotating with the dialog open before pressing OK covers the held entry.

@@ -1,5 +1,7 @@
 package com.lanretix.nfc.tag_reader.write_push;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -14,14 +16,18 @@
 
 /**
  * Lists apps and returns the tapped entry's class name, package name, app name and resource id to
- * the caller.
+ * the caller. A long press first shows the entry's app name, package name and class name in a
+ * dialog, whose OK button returns the entry just as a tap does.
  */
-public class AppListActivity extends PushBaseActivity implements AdapterView.OnItemClickListener {
+public class AppListActivity extends PushBaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     ListView listView = null;
     AppListAdapter adapter = null;
     List<AppInfo> appList = null;
     AppListLoadTask loadTask = null;
+    // Last details dialog opened by a long press; it may already be closed.
+    private AlertDialog detailsDialog = null;
 
     private void startLoad() {
         loadTask = new AppListLoadTask(this, this);
@@ -38,12 +44,13 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        // The new layout replaces the old ListView, so the click listener and a fresh load are set
-        // up again; a load still running fills the new ListView itself.
+        // The new layout replaces the old ListView, so both click listeners and a fresh load are
+        // set up again; a load still running fills the new ListView itself.
         setContentView(R.layout.appl_list_layout);
         listView = (ListView)findViewById(R.id.ListViewApp);
         if(loadTask == null) startLoad();
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -53,12 +60,17 @@
         listView = (ListView)findViewById(R.id.ListViewApp);
         startLoad();
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
     protected void onDestroy() {
         if(loadTask != null) loadTask.cancel(true);
         loadTask = null;
+
+        // An open dialog must not outlive the activity that owns its window.
+        if(detailsDialog != null) detailsDialog.dismiss();
+        detailsDialog = null;
 
         listView = null;
         adapter = null;
@@ -70,13 +82,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent resultData = new Intent();
         // position indexes appList directly, so appList must already be filled, in adapter order,
         // before a click arrives.
-        resultData.putExtra(getString(R.string.key_class_name), appList.get(position).className);
-        resultData.putExtra(getString(R.string.key_package_name), appList.get(position).packageName);
-        resultData.putExtra(getString(R.string.key_app_name), appList.get(position).label);
-        resultData.putExtra(getString(R.string.key_res_id), appList.get(position).iconResId);
+        returnApp(appList.get(position));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same indexing as in onItemClick. The dialog keeps the entry, not its position, because a
+        // configuration change can reload appList while the dialog is open.
+        showDetails(appList.get(position));
+        return true;
+    }
+
+    private void showDetails(final AppInfo app) {
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle(app.label)
+                .setMessage(app.packageName + "\n\n" + app.className)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnApp(app);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnApp(AppInfo app) {
+        Intent resultData = new Intent();
+        resultData.putExtra(getString(R.string.key_class_name), app.className);
+        resultData.putExtra(getString(R.string.key_package_name), app.packageName);
+        resultData.putExtra(getString(R.string.key_app_name), app.label);
+        resultData.putExtra(getString(R.string.key_res_id), app.iconResId);
         setResultAndFinish(resultData);
     }
 
